When a reward hint is tapped, the handler gets no information about which reward type the hint is showing. A screen that sends different types to different places has to remember the last type itself, although the hint already knows it. Please let callers read the type whose texts are on screen, and let them register a tap handler that receives it. The reported type must always match the visible texts, so a failed text lookup should leave the hint as it was rather than half changed. Existing callers must keep working unmodified.

The hint takes its reward type as a string in applyRewardType, picks the texts for it inside a when block and returns a Boolean. After that call the type is gone, because the class keeps no record of it. The handler passed to setOnAction has the type () -> Unit, so it learns nothing from the view either. A screen that reacts differently to "TYPE1" and "TYPE3" therefore has to keep its own copy of the string and update it only when applyRewardType returned true.

That second condition is easy to miss. According to the method's own documentation, "TYPE2" and any unknown string return false and change nothing. A caller that stores the type before the call and ignores the result ends up with "TYPE2" in its own variable while the hint still displays the texts of the previous type. The view is the only place that knows for certain which texts were set, so the view should hold the answer.

I will add a property, rewardType, which is readable from outside and writable only inside the class. It starts as null and receives the type at the end of each branch that succeeds. A public setter would suggest that assigning the property also changes the texts, and it would let a caller break the link between the two. Choosing the texts stays the job of applyRewardType, and the property only reports the outcome.

The property is only useful if it is always true, and the present "TYPE1" branch gets in the way of that. It assigns textPrimary first and only then looks up r_reward_second_text_1. The comment above the try says openly that a text already assigned before a failure stays set. If that second lookup throws, the hint shows the primary text of "TYPE1" beside whatever the second text was before, and no single type describes that state.

One answer would be to set rewardType to null on any failure. That would also wipe a correct value in the case where the very first lookup fails and the old texts are still fully in place. I prefer to read both texts into local values, primary and second, and to assign them only once both exist. A failed lookup then changes neither the texts nor rewardType, so the earlier type remains the right description. The "TYPE3" branch needs no such reordering, because it performs a single lookup inside the expression that it assigns.

Take a hint that shows "TYPE3", then a call with "TYPE1" in which the second string cannot be read. Under the present lines the primary text becomes entry 1 of r_reward_primary_text, the second text stays hidden, and the result is false. Under the new lines the primary text remains entry 2, the second text stays hidden, rewardType still says "TYPE3", and the result is again false. This is the one difference that an existing caller could notice, and it appears only when a resource lookup fails.

In the ordinary case, applyRewardType("TYPE1") on a fresh hint returns true today and leaves no trace of the type. With the new code it returns true, shows the same two texts, and rewardType is "TYPE1". A following applyRewardType("TYPE2") returns false, the texts stay, and rewardType remains "TYPE1", which is what the user is still looking at.

For the tap I will add setOnRewardAction, whose handler takes a String. I considered changing the parameter of setOnAction, or overloading that name with a second function type. The first option breaks handlers declared as () -> Unit. The second makes a lambda without an explicit parameter hard to resolve, both for the compiler and for the reader. A separate name avoids both problems, and setOnAction keeps its signature and its behaviour.

The new function is built on setOnAction, so the contents area becomes clickable in the same way and the view is returned for chaining as before. It also means that both functions use the same click registration, so the later call probably replaces the handler of the earlier one; that depends on setOnClick and is worth checking. The type is read when the tap happens and not when the handler is registered. A handler may therefore be set before applyRewardType is called, and it follows later changes of type without being registered again.

A tap can arrive before any type has been applied, while rewardType is still null. I let such a tap do nothing, because the handler exists to act on a type and there is none to give it. Passing null through would force every handler to deal with a case that carries no information. A caller that wants every tap regardless of type still has setOnAction, and the documentation of the new function should state this limit.

Tests should pin down that rewardType is null at first, that it becomes "TYPE1" and "TYPE3" after the matching calls, and that "TYPE2" leaves it alone. They should also register the handler first, apply "TYPE1", tap, apply "TYPE3" and tap again, expecting the two types in that order. A tap before any type is applied must not reach the handler. The generated binding classes GoodsSearchHomeBindingImpl and SupplementPopupBinding only cast to PointHintView, so they are unaffected. The header comment and the comment about partly assigned texts have to change too, since the latter would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward hint whose padding and corner radius come from XML attributes and whose texts are
  * chosen from string resources by applyRewardType. initializeView must inflate the binding before
- * applyRewardType or setOnAction touch it. setOnAction makes the contents area clickable and
- * returns the view for chaining.
+ * applyRewardType or setOnAction touch it. rewardType tells which type the texts on screen belong
+ * to. setOnAction makes the contents area clickable and returns the view for chaining;
+ * setOnRewardAction does the same for a handler that needs the reward type on screen.
  */
 package com.welnobex.vsl3.ui2.views
 
@@ -19,6 +20,14 @@
 import com.welnobex.vsl3.extension.show
 
 class PointHintView : BindingConstraintLayout<RewardHintBinding> {
+
+    /**
+     * The reward type whose texts the hint shows, or null as long as applyRewardType has not
+     * returned true. A call that returns false leaves it alone, because the texts of the earlier
+     * type are then still on screen.
+     */
+    var rewardType: String? = null
+        private set
 
     constructor(context: Context) : super(context) {
         initializeView(context)
@@ -53,22 +62,28 @@
     /**
      * Fills the texts for a known reward type and reports whether it did. Example: "TYPE1" takes
      * entry 1 of r_reward_primary_text as compact HTML, sets the second text and shows it, while
-     * "TYPE3" takes entry 2 and hides the second text. "TYPE2" and any other string return false
-     * and change nothing.
+     * "TYPE3" takes entry 2 and hides the second text. Both then store the type in rewardType.
+     * "TYPE2" and any other string return false and change nothing, so rewardType keeps naming the
+     * type that was applied before.
      */
     fun applyRewardType(type : String): Boolean {
-        // Any Throwable, such as an index past the end of the string array, becomes false; a text
-        // already assigned before the failure stays set.
+        // Any Throwable, such as an index past the end of the string array, becomes false. Texts
+        // are looked up before anything is assigned, so a failed lookup leaves the hint and
+        // rewardType as they were.
         return try {
             when(type) {
                 "TYPE1" -> {
-                    binding.textPrimary.text = HtmlCompat.fromHtml(binding.textPrimary.resources
+                    // Read both texts first, so the hint never mixes the texts of two types.
+                    val primary = HtmlCompat.fromHtml(binding.textPrimary.resources
                             .getStringArray(R.array.r_reward_primary_text)[1], HtmlCompat.FROM_HTML_MODE_COMPACT)
 
-                    binding.textSecond.text = HtmlCompat.fromHtml(binding.textPrimary.resources
+                    val second = HtmlCompat.fromHtml(binding.textPrimary.resources
                             .getString(R.string.r_reward_second_text_1), HtmlCompat.FROM_HTML_MODE_COMPACT)
 
+                    binding.textPrimary.text = primary
+                    binding.textSecond.text = second
                     binding.textSecond.show()
+                    rewardType = type
                     return true
                 }
 
@@ -80,6 +95,7 @@
                     binding.textPrimary.text = HtmlCompat.fromHtml(binding.textPrimary.resources
                             .getStringArray(R.array.r_reward_primary_text)[2], HtmlCompat.FROM_HTML_MODE_COMPACT)
                     binding.textSecond.hide()
+                    rewardType = type
                     return true
                 }
 
@@ -92,6 +108,17 @@
         }
     }
 
+    /**
+     * Works like setOnAction, but passes the reward type on screen to the handler. Example: after
+     * applyRewardType("TYPE3") a tap calls action("TYPE3"). The type is read at the time of the
+     * tap, so the handler may be set before applyRewardType and follows later changes of type.
+     * A tap while rewardType is still null does not reach the handler; use setOnAction to receive
+     * every tap.
+     */
+    fun setOnRewardAction(action: (String) -> Unit): PointHintView = setOnAction {
+        rewardType?.let { action(it) }
+    }
+
     fun setOnAction(action: () -> Unit): PointHintView = apply {
         binding.layoutContents.apply {
             // Marks the contents area clickable before attaching the handler through setOnClick.
